The three private drawing helpers in the wave progress view, for the border, the wave and the label, each decide for themselves what to do when there is no canvas. Two of them wrap their whole body in a null check, while the third returns early. The same rule is therefore written three times in two styles, and the real drawing code sits one level deeper than necessary. Please have the view settle this question once per draw pass, so that the helpers contain only drawing code. What appears on screen must not change, and a missing canvas must still draw nothing without failing.

onDraw takes a nullable Canvas and hands it straight to drawBorder, drawWave and drawLabel without looking at it. Each helper therefore has to accept Canvas? as well and make its own decision. drawBorder and drawWave put everything inside if (canvas != null), and drawLabel starts with if (canvas == null) return. The outcome is the same in all three, but a reader has to check each one to be sure of that.

The cause is that the nullable type travels one step further than it needs to. The canvas parameter cannot change during a call to onDraw, so its nullness is fixed before the first helper runs. Checking it again in the second and third helper can never give a different answer. The repetition costs little at run time, but it hides the useful part of drawWave, where the Bézier loop is already nested and gains another level from the null check.

I want the check to live at the top of onDraw, as a plain early return. After that line Kotlin smart-casts canvas to Canvas, because it is a function parameter and so cannot be reassigned. The three calls below it can then stay exactly as they are written, and the helpers can declare a non-null Canvas. I choose the early return because drawLabel already uses that form, so the file keeps a style it has and loses the other one.

Another way would be to declare the parameter of onDraw itself as Canvas. That is shorter still, but it changes what happens on a null argument: Kotlin generates a parameter check for non-null parameters of such functions, so a null would raise an exception where today nothing is drawn. The framework probably never passes null here, but a refactoring should not depend on that. Keeping Canvas? on the override leaves the tolerance in place and avoids any question about how the SDK in use annotates the method.

I also consider keeping the checks and only making them look alike, for instance with three early returns. That would remove the nesting but not the duplication, and a fourth helper would have to repeat the rule again. With a non-null parameter type the compiler enforces it instead: a call that passes a possibly null canvas to one of these helpers no longer compiles. The helpers are private, so tightening their parameter type cannot affect code outside this class.

For a null canvas the two versions can be compared directly. At present onDraw(null) calls all three helpers, each one tests the argument and leaves, and neither paint nor wavePath is touched. With the check in onDraw, the same call returns before any helper is entered, so again neither paint nor wavePath is touched. The result is identical, with one comparison instead of three.

For a real canvas, take a view whose width and height are both 200, with progress at 40 and an empty label. drawBorder adds a circle centred at 100, 100 with radius 200 / 2 - 8.0f, which is 92, and strokes it. drawWave fills a circle of radius 200 / 2 - 10.0f, which is 90, clipped to the wave path. drawLabel then writes "40%" in the centre. All of these expressions stay as they are and only lose a level of indentation where the if block goes away, so the numbers are the same before and after.

The order of statements matters more here than it may seem, because the helpers share paint and wavePath. drawBorder resets wavePath before and after its circle, and drawWave builds on the path with moveTo and resets it before canvas.restore(). drawLabel sets its own style and colour after the wave has set others. I therefore keep every statement in its present order, including the save and restore pair around clipPath, and keep the border, wave, label sequence in onDraw.

There are tempting extras nearby that I leave alone. The border could be drawn with drawCircle instead of a path. That may well look the same, but it is a change in rendering calls that would need its own comparison, and it has nothing to do with the null handling. The colour lookups also move out of the block with their arguments exactly as they stand. The Chinese comments still describe what follows them, so none of them needs rewording.

A test should pin down both branches. For the normal case, laying the view out at a fixed size and drawing it onto a recording canvas should show the path for the border, then the clipped circle, then the text, with the radii and the label from the example above. For the null case, onDraw is protected, so a test probably has to reach it by reflection; it should assert that the call returns without an exception. Beyond that, compilation already proves most of the change, since a helper given a nullable canvas is now a type error.

@@ -48,23 +48,20 @@
     /**
      * 画外圈
      */
-    private fun drawBorder(canvas: Canvas?) {
-        if (canvas != null) {
-            paint.style = Paint.Style.STROKE
-            val lineColor = Color.parseColor(StringDecoder2.decode("", ""))
-            paint.color = lineColor
-            wavePath.reset()
-            wavePath.addCircle(width / 2f, height / 2f, width / 2 - 8.0f, Path.Direction.CCW)
-            canvas.drawPath(wavePath, paint)
-            wavePath.reset()
-        }
+    private fun drawBorder(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        val lineColor = Color.parseColor(StringDecoder2.decode("", ""))
+        paint.color = lineColor
+        wavePath.reset()
+        wavePath.addCircle(width / 2f, height / 2f, width / 2 - 8.0f, Path.Direction.CCW)
+        canvas.drawPath(wavePath, paint)
+        wavePath.reset()
     }
 
     /**
      * 画中央文字
      */
-    private fun drawLabel(canvas: Canvas?) {
-        if (canvas == null) return
+    private fun drawLabel(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.textSize = ViewUtils.dp2px(18.0f, context)
         paint.color = resources.getColor(R.color.wave_progress_text_color)
@@ -76,25 +73,23 @@
     /**
      * 画动画
      */
-    private fun drawWave(canvas: Canvas?) {
-        if (canvas != null) {
-            paint.color = Color.parseColor(StringDecoder2.decode("", ""))
-            paint.style = Paint.Style.FILL
-            canvas.save()
-            // 贝塞尔核心代码
-            wavePath.moveTo(-waveStep * 2f + waveOffset, fillTop.toFloat())
-            for (i in 0..waveCount) {
-                wavePath.rQuadTo(waveControlX.toFloat(), waveAmplitude * 2f, waveStep.toFloat(), 0f)
-                wavePath.rQuadTo(waveControlX.toFloat(), -waveAmplitude * 2f, waveStep.toFloat(), 0f)
-            }
-            wavePath.lineTo(width.toFloat(), height.toFloat())
-            wavePath.lineTo(0f, height.toFloat())
-            // 在波浪矩形内，得到圆，从而画波浪
-            canvas.clipPath(wavePath, Region.Op.INTERSECT)
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), width / 2 - 10.0f, paint)
-            wavePath.reset()
-            canvas.restore()
+    private fun drawWave(canvas: Canvas) {
+        paint.color = Color.parseColor(StringDecoder2.decode("", ""))
+        paint.style = Paint.Style.FILL
+        canvas.save()
+        // 贝塞尔核心代码
+        wavePath.moveTo(-waveStep * 2f + waveOffset, fillTop.toFloat())
+        for (i in 0..waveCount) {
+            wavePath.rQuadTo(waveControlX.toFloat(), waveAmplitude * 2f, waveStep.toFloat(), 0f)
+            wavePath.rQuadTo(waveControlX.toFloat(), -waveAmplitude * 2f, waveStep.toFloat(), 0f)
         }
+        wavePath.lineTo(width.toFloat(), height.toFloat())
+        wavePath.lineTo(0f, height.toFloat())
+        // 在波浪矩形内，得到圆，从而画波浪
+        canvas.clipPath(wavePath, Region.Op.INTERSECT)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), width / 2 - 10.0f, paint)
+        wavePath.reset()
+        canvas.restore()
     }
 
     fun getLabel(): String {
@@ -119,6 +114,7 @@
     fun onFinish() {}
 
     override fun onDraw(canvas: Canvas?) {
+        if (canvas == null) return
         drawBorder(canvas)
         drawWave(canvas)
         drawLabel(canvas)
